A chart tab's period in months is available from TabInfo only as raw text in tabId, so any code that needs the number must parse it and choose a fallback itself. Let a tab report its month count directly, with missing or non-numeric identifiers handled predictably.

TabInfo offers nothing that turns its identifier into a number, yet the identifier is used as one. MarketIndexStateCollector checks tabId for null, passes it through StringsKt.toIntOrNull, and falls back to 0 before building a TimeCondition. That makes the meaning of the identifier knowledge held by the consumer, and a second consumer would have to repeat both the parsing and the null check. I want that interpretation to sit next to the data it interprets.

I add getMonth, which returns a nullable Integer, and monthOr, which takes the value to use when there is no month. Having only a method that returns 0 would be shorter, but it would blur a tab whose identifier is really "0" with one whose identifier cannot be read. The fallback stays an argument because 0 is that collector's choice and not a property of the tab. I use StringsKt.toIntOrNull instead of Integer.parseInt with a catch, so the accepted text is the same as in the existing parsing; this needs one import from the Kotlin standard library.

With tabId "12", a consumer today has only the string and has to convert it; afterwards getMonth gives 12 and monthOr(0) gives 12. With tabId "ytd", getMonth gives null and monthOr(0) gives 0, which matches what the collector arrives at by hand. A null tabId behaves like "ytd", because the null check comes before the parse. I do not trim or range-check: " 3" counts as unreadable and "-3" gives -3, so the collector could move to the new method later without its conditions changing.

The tabId field stays readable as it is, so existing callers keep working untouched. The new methods store nothing, and I expect the serialized form to be unaffected, though that is worth a quick check. A test should pin "12", "0", "ytd", a number too large for an int, and null, each through both methods with a non-zero fallback, so that "0" and unreadable text stay distinguishable.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -52,6 +53,22 @@
         } else {
             this.tabTitle = str2;
         }
+    }
+
+    // The month count held in tabId, or null when tabId is null or is not a whole number that fits
+    // an int. The text is not trimmed and the sign is kept, so "-3" gives -3 and " 3" gives null.
+    public Integer getMonth() {
+        if (this.tabId == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(this.tabId);
+    }
+
+    // Same as getMonth, with fallback in place of null. A tabId of "0" is a readable month and
+    // gives 0, not fallback.
+    public int monthOr(int fallback) {
+        Integer month = getMonth();
+        return month == null ? fallback : month.intValue();
     }
 
     @Override
